Loyalty history dates can show the wrong time. The screen turns the server's timestamps into local display times by adding the device's offset as it stands today, in whole hours. Users in half-hour or quarter-hour zones see times that are off by those minutes. Users in zones with daylight saving see entries from the other season off by an hour. The creation, expiry and activation conversions are also three near-copies that would each need the same fix. Each history date should show the true local time for its own date, with unchanged formatting and fallbacks.

Every history page goes through three private methods: setCorrectTimeZone, setCorrectExpiredTimeZone and setCorrectActivatedTimeZone. They share one body. Each replaces the T in the server text with a space and parses it with a "yyyy-MM-dd kk:mm:ss" SimpleDateFormat in the device's default zone. Each then takes timeZone.getOffset of the current moment, divides it by an hour with integer division, and adds that many whole hours. The result goes to UtilityHelper.convertDate as a millisecond string with the pattern "yyyy-MM-dd hh:mm aa". The only differences between the three are which field they read and write, and whether a null value is skipped.

That arithmetic only makes sense if the server sends UTC wall-clock times and convertDate formats in the device zone. Both are probably so. The sequence is a hand-made UTC-to-local shift: parsing as local lands one offset too early, and adding the offset back lands on the real UTC instant, which is then shown in local time. The shift is right only when the offset added equals the offset the parse subtracted, and when that offset is a whole number of hours. Often it is neither.

The first flaw is the minutes. The existing comment says so itself: a +5:30 zone gives 19,800,000 ms, which integer division turns into 5 hours. Parsing, though, subtracts the full five and a half. Take the server text "2021-03-10T08:00:00" on a +5:30 device. Parsing as local gives the instant 02:30 UTC, five hours are added to reach 07:30 UTC, and the display is 13:00 local, "2021-03-10 01:00 PM". The correct local time is 13:30. Every entry on such a device is half an hour early, and in negative half-hour zones the error goes the other way.

The second flaw is the date of the offset. The offset comes from d.getTime(), the current moment, and is used for every entry. Parsing as local, however, uses the offset in force on the entry's own date. Take a zone that is +1 in winter and +2 in summer, with today in summer, and an entry "2021-01-15T10:00:00" in UTC. Parsing as local uses the January offset and gives 09:00 UTC. Two hours are added, giving 11:00 UTC, which in January local time shows as 12:00. The right answer is 11:00. Any history that spans a daylight-saving change is an hour off for the entries from the other season.

Both flaws go away if I stop emulating the conversion and parse the text as what it is. I give the parser TimeZone.getTimeZone("UTC"). The parsed Date is then the exact instant, and convertDate shows it in the device zone with whatever offset applies at that instant, minutes and daylight saving included. There is no offset arithmetic left, so TimeUnit and the per-call Date for "now" are no longer needed.

Under the new parsing, the first example parses to 08:00 UTC and shows as "2021-03-10 01:30 PM" on the +5:30 device. The January entry parses to 10:00 UTC and shows as 11:00 local whatever the season is today. For a whole-hour zone with no daylight-saving change between the entry and today, the old and new paths give the same string. Those users see nothing change.

I also want the fix in one place and not three. Keeping three methods and patching each would leave the duplication that made the fix awkward in the first place. I will replace them with one method, setCorrectHistoryTimeZones. It builds the UTC parser once and walks the page once, rewriting the creation date and then the expiry and activation dates. A small helper, toDisplayDate, parses one string and formats it. Both resolvers then make a single call where they made three.

I keep the existing contract of each field exactly. The creation date is converted unconditionally, as before, and the helper calls replace on it just as the old loop did. Expiry and activation are converted only when they are non-null, so missing values stay null. The old code ran all creation dates, then all expiry dates, then all activation dates. Converting per entry changes only the order of independent writes to separate fields, so the results are the same.

The fallback also stays. An unparseable string still becomes System.currentTimeMillis() before formatting, so a malformed date looks the same as today. That choice is debatable, but the task is about correct times for valid dates, so I leave it alone.

DateFormat.parse(String) reads from the start and does not need to consume the whole text. Trailing fractional seconds or a zone designator after the seconds are probably ignored now and will still be ignored. The pattern stays "yyyy-MM-dd kk:mm:ss" with Locale.getDefault(), as before. Any locale-specific parsing is no worse than it is today.

The warning about double conversion still holds and has to stay in the comment. A converted string such as "2021-03-10 01:30 PM" no longer matches the parse pattern. A second pass would fail to parse and replace it with the current time. Nothing new calls the method more than once. GetResolver converts page 1 right after it becomes items, and GetLoadMoreResolver converts each later page before addAll, as its comment already says. The method still returns the same object it mutates, so both call sites keep assigning the result back as they do now.

The SimpleDateFormat is created per call and used only on the thread that runs the Retrofit callback. Sharing it between entries within one call is safe. Making it a field would be unsafe if callbacks ever overlapped.

Nothing outside this class calls these private methods. The adapter only calls loadMore, and the host only creates the fragment, so no caller is affected. TimeZone and Date are still imported and used. The TimeUnit import becomes unused and goes.

A test should pin three cases. It should convert a known UTC string under a +5:30 default zone and expect the half-hour in the output. It should convert a winter date while the default zone is in summer time and expect the winter offset. It should check that null expiry and activation dates stay null while the creation date is converted. A further case could pin that an unparseable string still gives a string formatted from the current time.

@@ -60,7 +60,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import mumayank.com.airlocationlibrary.AirLocation;
 
@@ -302,111 +301,45 @@
     }
 
     /**
-     * Rewrites each entry's creation date in place and returns the same object. The server text
-     * has its T replaced by a space, is parsed in the device zone, and then has the device's
-     * current UTC offset added in whole hours. The millisecond value is formatted as yyyy-MM-dd
-     * hh:mm aa. An unparseable date becomes the current time. A converted date no longer matches
-     * the parse pattern, so each page must pass through here only once.
-     */
-    private MyPointsItems setCorrectTimeZone(MyPointsItems items) {
-        SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
-        TimeZone timeZone = TimeZone.getDefault();
-        Date d = new Date();
-        long gmtTime;
-        String timeOfTheServer;
-        String time;
+     * Rewrites each entry's creation, expiry and activation dates in place and returns the same
+     * object. The server sends UTC times, so each one is parsed as UTC and then shown in the
+     * device zone with the offset in force on that entry's own date, minutes included. The
+     * creation date is always converted; entries with no expiry or activation date keep them
+     * null. A converted date no longer matches the parse pattern, so each page must pass through
+     * here only once.
+     */
+    private MyPointsItems setCorrectHistoryTimeZones(MyPointsItems items) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         if (items.getUserBalanceHistoryModel() != null && items.getUserBalanceHistoryModel().size() > 0) {
-            for (int i = 0; i < items.getUserBalanceHistoryModel().size(); ++i) {
-                time = items.getUserBalanceHistoryModel().get(i).getCreationDate().replace("T", " ");
-                try {
-                    Date cDate = destFormat.parse(time.trim());
-                    gmtTime = cDate.getTime();
-                    // The offset is taken for the present moment and applied to every entry,
-                    // whatever its own date.
-                    long offset = timeZone.getOffset(d.getTime());
-                    // Integer division drops minutes: a +5:30 zone gives 19,800,000 ms and so 5
-                    // hours, and -3:30 gives -3.
-                    int hours= (int) offset/(60*60*1000);
-                    gmtTime = gmtTime + TimeUnit.HOURS.toMillis(hours);
-                } catch (ParseException f) {
-                    gmtTime = System.currentTimeMillis();
+            for (MyPointsItems.UserBalanceHistoryModel entry : items.getUserBalanceHistoryModel()) {
+                entry.setCreationDate(toDisplayDate(serverFormat, entry.getCreationDate()));
+                if (entry.getExpiryDate() != null) {
+                    entry.setExpiryDate(toDisplayDate(serverFormat, entry.getExpiryDate()));
                 }
-                timeOfTheServer = String.valueOf(gmtTime);
-                timeOfTheServer = UtilityHelper.convertDate(timeOfTheServer, "yyyy-MM-dd hh:mm aa");
-                items.getUserBalanceHistoryModel().get(i).setCreationDate(timeOfTheServer);
-
+                if (entry.getActivationDate() != null) {
+                    entry.setActivationDate(toDisplayDate(serverFormat, entry.getActivationDate()));
+                }
             }
         }
         return items;
     }
 
     /**
-     * Same conversion as setCorrectTimeZone, applied to activation dates. Entries with no
-     * activation date are skipped and stay null.
-     */
-    private MyPointsItems setCorrectActivatedTimeZone(MyPointsItems items) {
-        SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
-        TimeZone timeZone = TimeZone.getDefault();
-        Date d = new Date();
-        long gmtTime;
-        String timeOfTheServer;
-        String time;
-
-        if (items.getUserBalanceHistoryModel() != null && items.getUserBalanceHistoryModel().size() > 0) {
-            for (int i = 0; i < items.getUserBalanceHistoryModel().size(); ++i) {
-                if (items.getUserBalanceHistoryModel().get(i).getActivationDate() != null) {
-                    time = items.getUserBalanceHistoryModel().get(i).getActivationDate().replace("T", " ");
-                    try {
-                        Date cDate = destFormat.parse(time.trim());
-                        gmtTime = cDate.getTime();
-                        long offset = timeZone.getOffset(d.getTime());
-                        int hours= (int) offset/(60*60*1000);
-                        gmtTime = gmtTime + TimeUnit.HOURS.toMillis(hours);
-                    } catch (ParseException f) {
-                        gmtTime = System.currentTimeMillis();
-                    }
-                    timeOfTheServer = String.valueOf(gmtTime);
-                    timeOfTheServer = UtilityHelper.convertDate(timeOfTheServer, "yyyy-MM-dd hh:mm aa");
-                    items.getUserBalanceHistoryModel().get(i).setActivationDate(timeOfTheServer);
-                }
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Same conversion as setCorrectTimeZone, applied to expiry dates. Entries with no expiry date
-     * are left as they are.
-     */
-    private MyPointsItems setCorrectExpiredTimeZone(MyPointsItems items) {
-        SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
-        TimeZone timeZone = TimeZone.getDefault();
-        Date d = new Date();
-        long gmtTime;
-        String timeOfTheServer;
-        String time;
-
-        if (items.getUserBalanceHistoryModel() != null && items.getUserBalanceHistoryModel().size() > 0) {
-            for (int i = 0; i < items.getUserBalanceHistoryModel().size(); ++i) {
-                if (items.getUserBalanceHistoryModel().get(i).getExpiryDate() != null) {
-                    time = items.getUserBalanceHistoryModel().get(i).getExpiryDate().replace("T", " ");
-                    try {
-                        Date cDate = destFormat.parse(time.trim());
-                        gmtTime = cDate.getTime();
-                        long offset = timeZone.getOffset(d.getTime());
-                        int hours= (int) offset/(60*60*1000);
-                        gmtTime = gmtTime + TimeUnit.HOURS.toMillis(hours);
-                    } catch (ParseException f) {
-                        gmtTime = System.currentTimeMillis();
-                    }
-                    timeOfTheServer = String.valueOf(gmtTime);
-                    timeOfTheServer = UtilityHelper.convertDate(timeOfTheServer, "yyyy-MM-dd hh:mm aa");
-                    items.getUserBalanceHistoryModel().get(i).setExpiryDate(timeOfTheServer);
-                }
-            }
-        }
-        return items;
+     * Turns one server date into the yyyy-MM-dd hh:mm aa display string. The T is replaced by a
+     * space before parsing with the given UTC parser. An unparseable date becomes the current
+     * time.
+     */
+    private String toDisplayDate(SimpleDateFormat serverFormat, String serverDate) {
+        long time;
+        try {
+            Date parsed = serverFormat.parse(serverDate.replace("T", " ").trim());
+            time = parsed.getTime();
+        } catch (ParseException f) {
+            time = System.currentTimeMillis();
+        }
+        return UtilityHelper.convertDate(String.valueOf(time), "yyyy-MM-dd hh:mm aa");
     }
 
     /**
@@ -680,9 +613,7 @@
                 if (items.getIsSucceeded()) {
                     if (items.getUserBalanceHistoryModel() != null &&
                             items.getUserBalanceHistoryModel().size() > 0) {
-                        items = setCorrectTimeZone(items);
-                        items = setCorrectExpiredTimeZone(items);
-                        items = setCorrectActivatedTimeZone(items);
+                        items = setCorrectHistoryTimeZones(items);
                         setAdapterList();
                     }else {
                         listview.setAdapter(null);
@@ -713,9 +644,7 @@
                             myPointsItems.getUserBalanceHistoryModel().size() >= 1) {
                         relatedLoading = false;
 
-                        myPointsItems = setCorrectTimeZone(myPointsItems);
-                        myPointsItems = setCorrectExpiredTimeZone(myPointsItems);
-                        myPointsItems = setCorrectActivatedTimeZone(myPointsItems);
+                        myPointsItems = setCorrectHistoryTimeZones(myPointsItems);
 
                         // Pages are converted before being appended, so no entry already in the
                         // list is converted twice.
